The full-screen preview reuses its pair of views (the plain ImageView and the long-image view) from page to page, but the loading code only ever sets state and never clears it. A long image from an earlier page stays visible while the next page loads, and stays visible if that load fails, which also hides the error drawable. A hidden view keeps drawing or holding a bitmap that Glide may already have taken back, and the long-image view may recycle bitmaps that Glide still caches. Both preview paths should return to a clean state on start, failure and clear, and should leave bitmap ownership with Glide.

Both preview overloads of `loadImage` decode the url to a Bitmap through an anonymous `ImageViewTarget<Bitmap>`. In `setResource` they pick a view with `MediaUtils.isLongImg`. A long bitmap makes `longImageView` visible and `imageView` GONE. Any other bitmap does the reverse. The long branch hands the bitmap over as `ImageSource.bitmap(bitmap)`. The short branch calls `imageView.setImageBitmap(bitmap)`. Nothing else in either target touches `longImageView`. The first overload also overrides `onLoadStarted` and `onLoadFailed`, but only to drive the callback. The second overrides nothing besides `setResource`, and its javadoc says plainly that a failed load leaves both views as they were.

That is fine for a view pair used once, but a preview pager recycles its pages. Suppose a page first shows a 1080 × 6000 screenshot and `isLongImg` accepts it. Today `longImageView` is VISIBLE and holds that bitmap, and `imageView` is GONE. If the page is then bound to a url that fails, `super.onLoadFailed` puts the error drawable on `imageView`, which is still GONE. `longImageView` is never told anything, so the user keeps seeing the previous picture. The same thing happens during an ordinary load: until the new bitmap arrives, the old long image stays on screen rather than the placeholder.

The short path has a milder version of the same problem. When a 1080 × 720 photo replaces the long screenshot, `longImageView` is set GONE but keeps its source. The reverse also holds: a long image replacing a short one leaves the old bitmap inside the hidden `imageView`. Neither view is ever emptied.

The more serious issue is who owns the bitmap. Glide decoded it and keeps it in its memory cache, and when the request is cleared (a page recycled or the activity torn down) it is free to return the bitmap to its pool and reuse it. `ImageSource.bitmap` tells the long-image view that the bitmap is its own. That view will then probably recycle it when it is reset or given a new image. A bitmap recycled behind Glide's back can come out of the memory cache the next time the same url is previewed. In the other direction, the long-image view keeps drawing a bitmap Glide has taken back, because neither target overrides `onLoadCleared`.

So there are two fixes. The long branch should use `ImageSource.cachedBitmap(bitmap)`, which tells the long-image view that somebody else owns the bitmap, so that resetting it or setting a new image never recycles it. And both targets should reset the pair of views whenever Glide starts, fails or clears a request. Once the source is marked as cached, `longImageView.recycle()` becomes a safe way to empty the view: it drops the reference and state without touching the bitmap itself.

The reset itself is small. It recycles and hides `longImageView` and makes `imageView` visible. Showing the plain view is the point: Glide's `ImageViewTarget` puts the placeholder on it when a load starts and the error drawable on it when a load fails. Those only appear if that view is not GONE. The reset runs after the `super` call in each lifecycle method, so Glide has already set its drawable by the time the visibility changes.

The duplicated selection code in the two `setResource` bodies is where the ownership fix has to go, and fixing it twice is how the two paths drift apart. I am moving that block into a private static helper, `showPreview`, that both targets call. Its existing comments move with it. The comment about `ImageViewTarget` leaving `setResource` to subclasses stays, since the helper is still the only place a short bitmap reaches the ImageView. The reset goes into a second helper, `resetPreview`. Both live on the engine as static methods rather than in a shared target subclass. That keeps each overload's anonymous target readable where it is and leaves the callback wiring of the first overload exactly as it stands.

Inside `showPreview`, each branch now empties the view it hides. The long branch calls `imageView.setImageDrawable(null)` before configuring the long-image view. The short branch calls `longImageView.recycle()` before `setImageBitmap`. The visibility logic, the zoom settings (quick scale, zoom and pan on, 100 ms double-tap duration, centre-crop minimum scale, double-tap dpi 2) and the explicit `ImageViewState(0, new PointF(0, 0), 0)` stay exactly as they are.

The callback behaviour of the first overload does not change. `onShowLoading` still fires in `onLoadStarted` after `super`, and `onHideLoading` still fires in `onLoadFailed` and at the top of `setResource`, before the null check. The reset comes right after the `super` call, so the order the caller sees is the same. The new `onLoadCleared` override does not call the callback. A cleared request probably reaches `setResource(null)` through the base class already, and that would hide the indicator. Even if not, adding a callback there is a behavioural change nobody asked for.

The second overload gains `onLoadStarted`, `onLoadFailed` and `onLoadCleared` overrides that only reset the views. Its javadoc claim that a failed load leaves both views as they were becomes false and has to be rewritten. The file header also describes the preview overloads, so it gets a sentence about resetting on start, failure and clear and about Glide keeping ownership of the bitmap. The folder, GIF and grid loads use their own targets or plain `into(imageView)` and are unaffected.

Some edge cases. A null bitmap in `setResource` still returns early in both overloads. In the first it still hides the loading indicator first, as the existing comment promises. The lifecycle resets do not depend on that path. Calling `recycle()` on a long-image view that never had an image should be a no-op. A load that starts while a long image is showing clears it right away. The page briefly shows the placeholder, which is what a fresh load should look like. The getInstance singleton and every `loadImageEngine(GlideImageEngine.getInstance())` call elsewhere in the app are untouched, and no public signature changes.

Take the two examples again with the new code. After the 1080 × 6000 screenshot, a failing url triggers `onLoadStarted`: the long view is emptied and hidden and `imageView` is shown, blank or with its placeholder. Then `onLoadFailed` puts the error drawable on `imageView`, which stays visible. In the first overload, `onHideLoading` is called just as before. If instead the 1080 × 720 photo loads, `showPreview` recycles the already empty long view and shows the photo in `imageView`. If the same screenshot url is then opened again from Glide's memory cache, the bitmap it hands back has never been recycled by the long-image view, because it was registered as cached.

A test should drive these targets through their lifecycle against a pair of real views. It should check that after a long image and then a failed load, `longImageView` is GONE and `imageView` is VISIBLE with the error drawable. It should check that clearing the request leaves `longImageView` with no image. Finally, it should check that a bitmap shown as a long image and then replaced is not recycled.

@@ -3,7 +3,10 @@
  * folder-cover and grid-thumbnail loads. The two preview overloads decode to a Bitmap and then
  * choose how to show it: MediaUtils.isLongImg, given the bitmap's width and height, decides
  * whether the tall-image SubsamplingScaleImageView or the ordinary ImageView is shown, and the
- * other is hidden. The overload with a callback also reports the start and end of loading to the
+ * other is hidden and emptied. Because preview pages reuse their views, both overloads reset the
+ * pair whenever Glide starts, fails or clears a request, and the bitmap stays owned by Glide: the
+ * long-image view is told it is cached and never recycles it. The overload with a callback also
+ * reports the start and end of loading to the
  * caller. One shared instance is handed out through getInstance, since the constructor is private.
  */
 package com.ralmedex.chahotvest.util;
@@ -41,7 +44,8 @@
 
     /**
      * This preview load also drives a loading indicator: onShowLoading when Glide starts, and
-     * onHideLoading on failure or when a bitmap arrives.
+     * onHideLoading on failure or when a bitmap arrives. On start, failure and clear the views are
+     * reset, so a long image from an earlier page never outlives its request.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback loadImageCallback) {
@@ -52,6 +56,7 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        resetPreview(imageView, longImageView);
                         if (loadImageCallback != null) {
                             loadImageCallback.onShowLoading();
                         }
@@ -60,9 +65,18 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        resetPreview(imageView, longImageView);
                         if (loadImageCallback != null) {
                             loadImageCallback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide takes the bitmap back when the request is cleared, so the
+                        // long-image view must stop drawing it.
+                        resetPreview(imageView, longImageView);
                     }
 
                     @Override
@@ -76,37 +90,15 @@
                             return;
                         }
 
-                        // Exactly one of the two views ends up visible: the long-image view for
-                        // bitmaps that isLongImg accepts, and the plain ImageView otherwise.
-                        final boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                        if (isLongImg) {
-                            // Quick scale, pinch zoom and panning are enabled, double-tap zoom
-                            // takes 100 ms, and the minimum scale crops the image to fill the
-                            // view.
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(2);
-                            // An explicit ImageViewState (scale 0, centre at the origin,
-                            // orientation 0) is passed rather than leaving the view to choose its
-                            // starting position.
-                            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            // ImageViewTarget leaves setResource to subclasses, so this is the
-                            // only place a short bitmap reaches the ImageView.
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        showPreview(bitmap, imageView, longImageView);
                     }
                 });
     }
 
     /**
-     * Uses the same long-image switch as the overload above, without loading callbacks; a failed
-     * load leaves both views as they were.
+     * Uses the same long-image switch and the same view resets as the overload above, without
+     * loading callbacks; a failed load hides the long-image view and shows the error drawable in
+     * the plain ImageView.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -114,25 +106,30 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        resetPreview(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resetPreview(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        resetPreview(imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         if (bitmap == null) {
                             return;
                         }
-                        final boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                        if (isLongImg) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(2);
-                            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        showPreview(bitmap, imageView, longImageView);
                     }
                 });
     }
@@ -180,6 +177,50 @@
                         .centerCrop()
                         .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views: the long-image view for
+     * bitmaps that isLongImg accepts, and the plain ImageView otherwise. The view that is hidden is
+     * emptied, so it keeps no reference to a bitmap that Glide may reuse.
+     */
+    private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        final boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            // The plain view may still hold the bitmap of an earlier page.
+            imageView.setImageDrawable(null);
+            // Quick scale, pinch zoom and panning are enabled, double-tap zoom takes 100 ms, and
+            // the minimum scale crops the image to fill the view.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The bitmap belongs to Glide's cache and pool, so it is passed as cached: the
+            // long-image view then never recycles it when it is reset or given a new image.
+            // An explicit ImageViewState (scale 0, centre at the origin, orientation 0) is passed
+            // rather than leaving the view to choose its starting position.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            longImageView.recycle();
+            // ImageViewTarget leaves setResource to subclasses, so this is the only place a short
+            // bitmap reaches the ImageView.
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns both preview views to their loading state: the long-image view is emptied and
+     * hidden, and the plain ImageView is shown so that the placeholder or error drawable Glide
+     * puts on it is visible.
+     */
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private GlideImageEngine() {
